The push tests only ever post one fixed title and body, check only the title, and always take the first notification the manager lists. When two pushes are posted, the tap that is checked may come from whichever notification happens to be listed first rather than from the push just sent. The notification's body text is never verified at all.

The tests should be able to send pushes with their own title and body, and should check that the notification shows both. The tap they follow must come from that push's own notification.

Today `pushAndTap` builds a fresh `FCMService`, hands it a `RemoteMessage` whose data always carries `title` "News" and `body` "Hello", and then reads `shadowOf(manager).getAllNotifications().get(0)`. It asserts that this first notification's content title is "News" and returns the intent saved in its `contentIntent`. The only thing a caller can vary is `jumpUrl`.

That has two weak spots. First, the body travels in the push data but nothing checks that it reaches the notification. A service that dropped the body, or put the title in both places, would pass every test. Second, `aSecondPushOpensItsOwnPage` posts two pushes and means to check the tap of the second one. Its comment says so: "this tap must open the second push's own page, not the first one's". Yet the helper still reads index 0. If the service posts each push under its own id, index 0 may well be the first push, depending on how the shadow orders its notifications. The title check cannot tell the two apart either, because both pushes are titled "News". So the test either checks the wrong notification or passes for the wrong reason.

I want the helper to take the title and body as well as the jump URL, and to pick the notification by its title instead of by position. Once the pushes in one test have different titles, each lookup is unambiguous. The existing callers that only care about the jump URL should stay as short as they are. So I keep the one-argument form and make it delegate with "News" and "Hello", which are the values it uses today. The first test and the page-id test then read exactly as before.

I considered other ways to reach the latest notification. I could take the last element of the list, or compare the list before and after the push. Both still depend on ordering, or on whether the service reuses an id and replaces the old notification. Matching on title depends on neither. It also makes the failure readable. I use `assertNotNull` with the message "no notification is titled " plus the title, so a missing notification fails with a clear message instead of a NullPointerException later. That needs the static import of `assertNotNull` next to the other JUnit asserts.

In the loop I keep the last match rather than the first. If a test ever posts two pushes with the same title, the most recently listed one wins, and that is the closer guess for "this push". I compare through `String.valueOf(shadowOf(posted).getContentTitle())` so that a notification without a title counts as a non-match rather than an exception. For the body I assert `String.valueOf(shadowOf(notification).getContentText())` equals the expected body. A missing text then fails as "null" against the expected value, with the normal assertEquals message.

Is anything loosened? Before, the test required that the first listed notification be titled "News". Now it requires that some notification be titled "News", that its text be "Hello", and that the returned intent come from that same notification. For single-push tests this is the same title check plus a new body check. For the two-push test it is strictly more precise. I need to mend the comment that says "Only the title is checked here", because it becomes false, and the class javadoc should say the notification shows the push's title and body.

Take `aSecondPushOpensItsOwnPage` as an example. Today it posts "News"/"Hello" with the news URL, then "News"/"Hello" with the sport URL, and taps whatever sits at index 0. With the new lines it posts "News"/"Hello" with `https%3A%2F%2Fexample.org%2Fnews`, then "Sport"/"Results" with `https%3A%2F%2Fexample.org%2Fsport`. It finds the notification titled "Sport", asserts its text is "Results", and taps that one. The expected started activity data stays "https://example.org/sport". The test now really pins down that the second push's own notification carries the second push's link.

I also want one case that exercises a title and body other than the defaults end to end. A push titled "Match day" with body "Kick-off at eight" and the sport link must show exactly that text. Tapping it through `NotificationClickReceiver` must start an `Intent.ACTION_VIEW` with data "https://example.org/sport". This catches a service that hard-codes or caches its text, which the fixed "News"/"Hello" pair never could. The test goes just before the token test and reuses the same receiver call and started-activity reads as the first test.

The token test and the teardown don't touch notifications, so they need nothing. The page-id test keeps calling the one-argument helper, and its RouteActivity and ViewPager checks stay as they are. There are no other users of this helper in the program, since it is private to the test class, so the added overload affects nothing elsewhere. `getAllNotifications` is already called in this file, and `getContentText` is the shadow counterpart of the `getContentTitle` call already used, so no new library is involved.

@@ -3,6 +3,7 @@
 import static cc.popin.aladdin.assistant.Waiting.await;
 import static cc.popin.aladdin.assistant.Waiting.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import standin.device.StandInDevice;
 import standin.webapi.StandInWebApi;
 
-/** A push message becomes a notification whose tap opens its page; the token reaches the web API. */
+/**
+ * A push message becomes a notification that shows its title and body and whose tap opens its
+ * page; the token reaches the web API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -63,20 +67,32 @@
         SocketClient2.getInstance().disconnect();
     }
 
+    /** Pushes the usual "News" / "Hello" message, leading to jumpUrl. */
     private Intent pushAndTap(String jumpUrl) {
+        return pushAndTap("News", "Hello", jumpUrl);
+    }
+
+    private Intent pushAndTap(String title, String body, String jumpUrl) {
         // A fresh service is built and created for each push, and onMessageReceived is called
         // directly instead of waiting for a Firebase delivery.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        // Only the title is checked here; jumpUrl decides where the tap leads, as the tests that
-        // follow show.
+        // The notification is found by its title, so with several pushes posted the tap comes
+        // from this push and not from whichever notification is listed first; its text must be
+        // the push's body. jumpUrl decides where the tap leads, as the tests that follow show.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "News")
-                .addData("body", "Hello")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("jumpUrl", jumpUrl)
                 .build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        Notification notification = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification is titled " + title, notification);
+        assertEquals(body, String.valueOf(shadowOf(notification).getContentText()));
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it, so the
         // test chooses who receives it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -102,10 +118,10 @@
 
     @Test
     public void aSecondPushOpensItsOwnPage() {
-        pushAndTap("aladdin://push?type=web&url=https%3A%2F%2Fexample.org%2Fnews");
-        // Two pushes have now been posted, and this tap must open the second push's own page, not
-        // the first one's.
-        Intent tap = pushAndTap("aladdin://push?type=web&url=https%3A%2F%2Fexample.org%2Fsport");
+        pushAndTap("News", "Hello", "aladdin://push?type=web&url=https%3A%2F%2Fexample.org%2Fnews");
+        // Two pushes have now been posted under different titles, and this tap, taken from the
+        // notification titled "Sport", must open the second push's own page, not the first one's.
+        Intent tap = pushAndTap("Sport", "Results", "aladdin://push?type=web&url=https%3A%2F%2Fexample.org%2Fsport");
 
         new NotificationClickReceiver().onReceive(app, tap);
         assertEquals("https://example.org/sport", shadowOf(app).getNextStartedActivity().getDataString());
@@ -124,6 +140,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void pushShowsItsOwnTitleAndBodyAndItsTapOpensItsPage() {
+        // Neither the title nor the body is the usual pair, so a service that fixed or reused its
+        // text would fail inside pushAndTap.
+        Intent tap = pushAndTap("Match day", "Kick-off at eight",
+                "aladdin://push?type=web&url=https%3A%2F%2Fexample.org%2Fsport");
+
+        new NotificationClickReceiver().onReceive(app, tap);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/sport", page.getDataString());
     }
 
     @Test
